The full-screen ad test packs four different exits (close button, back key, load error, timeout) into one method. The first failing check hides every later one. Each later exit also inherits the earlier ones' state: advanced looper time, the same location fix, and activities still alive. Those later runs never check that getAD actually returned the ad page before they test their exit.

Each exit should be its own test that starts from a fresh, confirmed ad page. The tests should also pin down that the close button stays hidden until the page has finished loading.

Today the full-ad coverage sits in one method, fullAdShowsThePageThenGoesToMainOnCloseBackErrorOrTimeout. It plants a fix near the station with deviceAt(25.0470, 121.5170) and builds a FullAdActivity. It checks that startFullAd returns "http://ads.example/full.aspx?id=1" and that the page contains the expected text. Then it finishes the page, idles 16 seconds, taps close and checks the way to MainActivity. After that it reassigns c three more times, for the back key, the load error and the timeout.

The first thing wrong with that shape is plain JUnit behaviour. An assertion failure ends the method. If the close path breaks, the back, error and timeout paths are never run, and the report shows one failure where there may be four. The method name already lists four behaviours, which is a good sign they are separate tests.

The second problem is shared state. The three later scenarios call startFullAd(c) and throw the result away. Only the first one asserts that a URL was loaded. If getAD answered differently for the second activity, for example because the location service moved on, startFullAd could return null with the activity already finishing. The back scenario would then pass its assertTrue(activity.isFinishing()) for the wrong reason.

The main looper has also been advanced by 16 seconds, and again by 16, before the timeout scenario starts. Activities from earlier scenarios are never destroyed, except the back one. The error scenario even reuses the url variable from the first scenario rather than the URL its own web view loaded.

The third gap is a missing check. The comment says the close button shows once the page has finished. Only the VISIBLE state after onPageFinished is asserted. Nothing pins down that the button is not shown before the page finishes, which is half of that rule.

My plan is to split the method into four tests, one per exit, and add a small private helper that each of them starts from. The helper calls deviceAt with the station coordinates and builds a FullAdActivity. It runs startFullAd and asserts that the returned URL is the full ad page, then hands back the controller. Each test then begins from a fresh fix and a confirmed load.

The fix has to be planted per test in any case. The @Before method sets MainActivity.mLocationService to null before every test, so a split test that skipped deviceAt would start with no location at all.

I considered keeping one method and wrapping each scenario in its own block with fresh locals. That fixes neither the masking of later failures nor the looper time that carries over, so separate @Test methods are the honest shape. I also considered a parameterized runner over the four exits. The exits differ in how they are triggered and in what they check afterwards, such as the destroy-then-idle check that only the back path has. Plain methods read better and stay in the style of the rest of the class.

The close test keeps the fetch of the page text and the 16-second idle after onPageFinished, which shows that a loaded page is not timed out. It also keeps the VISIBLE check and the tap. Before onPageFinished it gains assertNotEquals(View.VISIBLE, ...) on R.id.close_btn. I use "not VISIBLE" rather than GONE or INVISIBLE because the existing comment only says the button "shows" after the page finishes. It says nothing about which hidden state it starts in, and the test should not pin more than the rule states. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The back test keeps its sequence: onKeyDown with KEYCODE_BACK, assertWentToMain, then pause, stop and destroy. After that it idles 16 seconds and asserts AppStart.nextStartedInApp() is null. Standing alone it means more than it did before. Previously the looper had already been pushed past earlier timeouts and other activities were still alive, so a stray start from any of them could have confused the null check. Now the only posted work that could fire is this activity's own 15-second timeout, and the check shows it was removed with the activity.

The error test takes the URL from shadowOf(web).getLastLoadedUrl() on its own web view and passes it to onReceivedError(web, -2, "unreachable", url). That URL is the one this activity loaded rather than one borrowed from another activity. Because the helper has already asserted the loaded URL, the value is the same "http://ads.example/full.aspx?id=1" the old code passed, so the call itself does not change.

The timeout test idles 14 seconds and asserts the activity is not finishing. It then gains the same close-button check as the close test: 14 seconds in, with no onPageFinished, the button must still not be VISIBLE. Then it idles 2 more seconds and asserts the way to MainActivity. The numbers are unchanged.

Before, the timeout run started with the looper already advanced by two 16-second idles from earlier scenarios, and the first of its own timeouts counted from whenever startFullAd happened to return. Now it starts on a fresh looper for that test, so 14 and 16 seconds are measured from this activity's start alone.

Some things stay as they are. startFullAd, assertWentToMain, deviceAt, the banner tests and fullAdWithoutAnAdNearbyGoesToMain do not change, and neither do any coordinates, URLs or page texts. The class comment at the top describes how the full-ad tests are built, so I extend it to say that each exit from a loaded full ad has its own test, starting from the fix near the station. No production code changes, and no assertion is dropped or loosened: every check from the old method appears in one of the four new ones.

Take one example. If a regression left the close button hidden after onPageFinished, the old method would fail at the VISIBLE assertion and never reach the back, error or timeout checks. After the split, only fullAdShowsThePageAndClosesToMain fails and the other three report their own results.

A second example: if the button were shown as soon as the activity starts, the old code would pass, because it only looks after the page finishes. The new close test fails at the pre-finish check, and the timeout test fails at the 14-second mark.

@@ -5,6 +5,8 @@
  * banner flag is turned on. After each test the flag is turned off so it cannot reach other test
  * classes. deviceAt plants a location fix through MainActivity. The full-ad tests go through
  * startFullAd and assertWentToMain, which takes the MainActivity intent that each way out starts.
+ * Each way out of a loaded full ad has its own test, which starts from a fix near the station
+ * whose ad getAD returns and first checks that this ad's page was loaded.
  */
 package com.tortafen.gotcha.transit;
 
@@ -165,6 +167,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Plants a fix near the station that has a full-screen ad, starts FullAdActivity and checks
+     * that getAD's answer loaded that ad's page, so each way out is tested from a real load.
+     */
+    private ActivityController<FullAdActivity> fullAdWithAnAd() throws Exception {
+        deviceAt(25.0470, 121.5170);
+        ActivityController<FullAdActivity> c = Robolectric.buildActivity(FullAdActivity.class);
+        assertEquals("http://ads.example/full.aspx?id=1", startFullAd(c));
+        return c;
+    }
+
     @Test
     public void fullAdWithoutAnAdNearbyGoesToMain() throws Exception {
         deviceAt(23.9769, 121.6044); // no ad within 50 km: getAD answers "none"
@@ -174,13 +187,13 @@
     }
 
     @Test
-    public void fullAdShowsThePageThenGoesToMainOnCloseBackErrorOrTimeout() throws Exception {
-        deviceAt(25.0470, 121.5170);
-        ActivityController<FullAdActivity> c = Robolectric.buildActivity(FullAdActivity.class);
-        String url = startFullAd(c);
-        assertEquals("http://ads.example/full.aspx?id=1", url);
+    public void fullAdShowsThePageAndClosesToMain() throws Exception {
+        ActivityController<FullAdActivity> c = fullAdWithAnAd();
+        WebView web = c.get().findViewById(R.id.ad_view);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(fetch(url).contains("台北車站地下街 美食週"));
-        WebView web = c.get().findViewById(R.id.ad_view);
+        // Until the page has finished there is no close button to tap.
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.close_btn).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // loaded: the timeout lets it stay
         assertFalse(c.get().isFinishing());
@@ -188,10 +201,12 @@
         // The close button shows once the page has finished; tapping it goes to MainActivity.
         c.get().findViewById(R.id.close_btn).performClick();
         assertWentToMain(c.get());
-
-        c = Robolectric.buildActivity(FullAdActivity.class);
-        startFullAd(c);
-        // Back, pressed before the page finishes, also goes to MainActivity.
+    }
+
+    @Test
+    public void fullAdBackBeforeThePageFinishesGoesToMain() throws Exception {
+        ActivityController<FullAdActivity> c = fullAdWithAnAd();
+        // Back, pressed before the page finishes, goes to MainActivity as well.
         c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertWentToMain(c.get());
         c.pause().stop().destroy();
@@ -199,19 +214,26 @@
         // After destroy, 16 more seconds start nothing, so the 15 s timeout was removed along with
         // the activity.
         assertNull(AppStart.nextStartedInApp());
-
-        c = Robolectric.buildActivity(FullAdActivity.class);
-        startFullAd(c);
-        web = c.get().findViewById(R.id.ad_view);
+    }
+
+    @Test
+    public void fullAdLoadErrorGoesToMain() throws Exception {
+        ActivityController<FullAdActivity> c = fullAdWithAnAd();
+        WebView web = c.get().findViewById(R.id.ad_view);
+        String url = shadowOf(web).getLastLoadedUrl();
         // Unlike the banner, a load error in the full ad goes straight to MainActivity.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", url);
         assertWentToMain(c.get());
-
-        c = Robolectric.buildActivity(FullAdActivity.class);
-        startFullAd(c);
+    }
+
+    @Test
+    public void fullAdGoesToMainWhenThePageDoesNotFinishInTime() throws Exception {
+        ActivityController<FullAdActivity> c = fullAdWithAnAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         // 14 s is still inside the timeout; 2 more seconds make 16, past the 15 s limit.
         assertFalse(c.get().isFinishing());
+        // Without onPageFinished the close button stays hidden while the timeout runs.
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.close_btn).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 15 s without the page finishing
         assertWentToMain(c.get());
     }
